The AR mode control keeps the AR-mode and double-screen flags, but nothing can find out when they change. The setters only store the value, so any view that depends on these flags has to read them again at the right moment or wait for one of the navi view broadcasts. The broadcasts are sent separately and do not always line up with flag changes. I want parts of the map UI to be able to register for changes to either flag and be told the new value whenever it actually changes. The existing broadcasts and current behaviour should stay exactly as they are.

Today the class holds two booleans, `isDoubleScreen` (starting true) and `isArMode` (starting false). `setDoubleScreen` and `setArMode` simply assign the field. The header comment says so: the setters only store the flags and send nothing. The five broadcast methods (`exitArNavi`, `goinArNavi`, `hideOtherView`, `showOtherView`, `changeMapTopTitleSize`) each send event 1945050812 with a `CurrentEvent` payload through `NaviManager`, and they never touch the flags.

The gap is that the flags and the broadcasts are separate. A caller enters AR by calling `setArMode(true)`, then `hideOtherView()`, `changeMapTopTitleSize()` and `goinArNavi()` as separate steps. The view that toggles the screen calls `setDoubleScreen(!isDoubleScreen())` and then `changeMapTopTitleSize()`. Any view that only cares about the flag itself, like the compass bar that reads `isArMode()` to decide on eye updates, has to poll the getter. It cannot learn of a change when it happens. No broadcast payload means "the AR flag is now X" or "double-screen is now Y".

I want a small observer facility on this single holder. It will have a listener interface with one callback per flag and methods to register and unregister a listener. The setters will notify listeners when the stored value really changes. This belongs to the class's own job, since it is the one place the flags live. The setters are the only way the flags change, so hooking them covers every change.

One option the code suggests is another `CurrentEvent` value sent through the existing event 1945050812. I am not doing that. Every receiver of that event switches on the payload, and a new payload changes what flows through an existing channel that other views already handle. It also could not carry the new boolean cleanly. Another option is to make the setters call the existing broadcast methods. That would change behaviour callers rely on, because they sequence those broadcasts themselves. Plain listeners leave the broadcasts untouched.

For storage I use a `CopyOnWriteArrayList`. A listener may well unregister itself inside its own callback, for example when a view leaves AR mode. Plain iteration over an `ArrayList` would then throw a concurrent modification error, while copy-on-write iteration works on a snapshot. Registration is rare and notification is cheap, so the copy cost does not matter. `addIfAbsent` keeps a view that registers twice from getting duplicate callbacks. A null listener is ignored so that a later iteration cannot fail on it.

The setters will return early when the new value equals the stored one and notify only on a real change. The stored state after a redundant call is the same as today either way. Skipping the notification keeps listeners from reacting to non-events. For example, the tools bar calls `setDoubleScreen(true)` when entering AR, and double-screen is already true at that point unless the toggle view has switched it off.

Worked example with the current lines: `isDoubleScreen` is true and the toggle view calls `setDoubleScreen(false)`. The field becomes false and nothing else happens. With the new lines the field becomes false and every registered listener gets `onDoubleScreenChanged(false)`. If `setDoubleScreen(false)` is then called again, today it reassigns false. Afterwards it returns at once, the field stays false, and no callback fires.

Second example: `isArMode` is false and `setArMode(true)` is called. Today the field becomes true. Afterwards it also becomes true, and listeners receive `onArModeChanged(true)`. The field is assigned before the loop runs, so a listener that calls `isArMode()` inside the callback already sees true. That ordering is worth pinning down.

Callbacks run on whatever thread calls the setter. Existing callers are UI views, so in practice this is the main thread. I will not post to a handler or add any threading of my own. That would bring in machinery the class does not have, and it would delay the callback past the point where the getter already returns the new value.

Other parts of the file need small adjustments. The header comment's statement that the setters "only store the flags and send nothing" becomes false, so I rewrite it to say the setters notify registered listeners on a real change and still broadcast nothing. The `setDoubleScreen` javadoc gains a line about notification. The import for `java.util.concurrent.CopyOnWriteArrayList` is new. The dialog's confirm handler reads the `isArMode` field directly and does not go through a setter, so it is unaffected.

For compatibility, every existing call keeps working. `setArMode`, `setDoubleScreen`, the getters, the broadcast methods, `ShowForbidCameraDialog` and the `CurrentEvent` enum keep their signatures. With no listeners registered, which is the case for all current callers, the only difference is the early return on unchanged values, and that has no visible effect. The interface is nested in the class like the enum, and the add/remove methods are instance methods on the singleton obtained from `getArModeControl()`.

A test should check several things. A change notifies once with the new value, and a repeated set of the same value notifies nothing. The getter already holds the new value inside the callback. A removed listener no longer hears changes. Adding the same listener twice still gives one callback. A listener that removes itself during its callback does not break delivery to the others. Because the holder is a singleton, tests must restore both flags and remove their listeners afterwards.

@@ -1,11 +1,15 @@
 /*
  * Single holder of two flags, double-screen mode (initially true) and AR mode (initially false),
  * plus helpers that broadcast navi view event 1945050812 through NaviManager. Each broadcast
- * carries a CurrentEvent value. The setters only store the flags and send nothing, and the
- * broadcast methods do not change the flags. The static dialog shows a camera-unavailable note. On
+ * carries a CurrentEvent value. The setters store the flags and, only when a value actually
+ * changes, tell the registered OnArModeChangeListener instances on the calling thread; they never
+ * broadcast, and the broadcast methods do not change the flags. The static dialog shows a
+ * camera-unavailable note. On
  * confirm, it sends exitAr only if the AR flag is set at that moment.
  */
 package com.ellaza.android.mapbarmap.map.view;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.content.Context;
 import android.content.DialogInterface;
@@ -21,6 +25,7 @@
 
 	private boolean isDoubleScreen = true;//是否为双屏模式
 	private boolean isArMode = false;
+	private final CopyOnWriteArrayList<OnArModeChangeListener> listeners = new CopyOnWriteArrayList<OnArModeChangeListener>();
 
 	private ArModeControl() {
 	}
@@ -31,19 +36,54 @@
 
 	/**
 	 * 设置是否为双屏模式
+	 * 值发生变化时通知已注册的监听
 	 * @param isDoubleScreen 是否为双屏模式
 	 */
 	public void setDoubleScreen(boolean isDoubleScreen) {
+		if (this.isDoubleScreen == isDoubleScreen) {
+			return;
+		}
 		this.isDoubleScreen = isDoubleScreen;
+		for (OnArModeChangeListener listener : listeners) {
+			listener.onDoubleScreenChanged(isDoubleScreen);
+		}
 	}
 
 	public boolean isArMode() {
 		return isArMode;
 	}
 
+	/**
+	 * 设置是否为AR模式,值发生变化时通知已注册的监听
+	 * @param isArMode 是否为AR模式
+	 */
 	public void setArMode(boolean isArMode) {
+		if (this.isArMode == isArMode) {
+			return;
+		}
 		this.isArMode = isArMode;
+		for (OnArModeChangeListener listener : listeners) {
+			listener.onArModeChanged(isArMode);
+		}
 	};
+
+	/**
+	 * 注册模式变化监听,重复注册只保留一次
+	 * @param listener 监听
+	 */
+	public void addOnArModeChangeListener(OnArModeChangeListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * 移除模式变化监听,可在回调中调用
+	 * @param listener 监听
+	 */
+	public void removeOnArModeChangeListener(OnArModeChangeListener listener) {
+		listeners.remove(listener);
+	}
 
 	public static ArModeControl getArModeControl() {
 		return Holder.ARM_CONTROL;
@@ -115,4 +155,19 @@
 		goinAr, hideOther, showOther, exitAr, change;
 	}
 
+	/**
+	 * 模式变化监听,仅在标志真正改变时回调,回调时getter已返回新值
+	 */
+	public interface OnArModeChangeListener {
+		/**
+		 * @param isArMode 新的AR模式标志
+		 */
+		void onArModeChanged(boolean isArMode);
+
+		/**
+		 * @param isDoubleScreen 新的双屏模式标志
+		 */
+		void onDoubleScreenChanged(boolean isDoubleScreen);
+	}
+
 }
